When a scanned barcode is added to the shopping list, the user gets no signal that the scan was taken, so they may scan the same product again. Give a short tactile confirmation for each scan added, without new permissions, and respect the device's touch feedback setting.

When a scan is pending, the listener passes `scanValue` to `viewModel.addItem` and then sets the `scanValue` key to null. Nothing in that branch tells the user that it ran. The header comment says that arrival at the self-scan destination is handled as well as arrival at the list, so an item can be added just as the user moves on to the scanner, when the list is probably leaving the screen. Someone who is unsure whether a scan counted has an obvious reason to scan again, and that would call `addItem` a second time.

I want the confirmation inside the `scanValue != null` branch, because that is the only point where a scan is known to have been consumed. I choose `performHapticFeedback` on the fragment's view over the `Vibrator` service, because it needs no permission and by default follows the system's touch feedback setting. A toast would need wording, and therefore probably a translated string resource, and showing only the raw barcode would say little. `LONG_PRESS` is a constant that every Android version in use supports, whereas the newer `CONFIRM` would need an API level check. The call goes after the reset, so the feedback comes last and the existing add and clear steps keep their order.

With a pending value of "4006381333931", the present code adds the item, clears the key and stays silent. The new code does the same and then triggers one vibration. On the next arrival the key holds null unless another scan has been stored, so the branch is skipped and there is no vibration, which is also what happens when the user navigates without scanning. Scanning the same barcode twice on purpose gives two vibrations, one for each `addItem` call.

The fragment's `view` can be null, so I use a safe call: the item is still added and only the vibration is missing. The same holds if the user has turned touch feedback off. A test should pin down that a stored value leads to one `addItem` call, a cleared key and one haptic request on the view, and that a null value leads to none of these. The actual vibration has to be checked on a device.

@@ -2,11 +2,12 @@
  * Keeps the shopping list in step with barcode scans. While the fragment is resumed, a destination
  * listener watches for arrival at the shopping list or self-scan destination. It then reads any
  * scanned value stored in the graph's back stack entry, adds it to the graph-scoped
- * ShoppingListViewModel and clears it.
+ * ShoppingListViewModel, clears it and confirms the scan with a short vibration.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -46,9 +47,20 @@
                     findNavController()
                             .getBackStackEntry(findNavController().graph.id)
                             .savedStateHandle["scanValue"] = null
+                    // let the user feel that the scan was taken
+                    confirmScan()
                 }
             }
         }
+    }
+
+    /**
+     * Gives a short vibration for a scan that was added to the list. Going through the view needs
+     * no vibrate permission and respects the touch feedback setting of the device.
+     */
+    private fun confirmScan() {
+        // Without a view only the vibration is skipped, the item has already been added.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onBindingCreated(binding: FragmentShoppingListBinding, savedInstanceState: Bundle?) {
